The segmented progress bar has two layout problems. The gap between segments depends only on the height, so on a bar that is short for its height the gaps use up the whole width and the segments shrink to nothing or get a negative width. The same layout is also recalculated, with new rectangles, on every redraw, although it depends only on the bounds. Segments should stay visible at any proportions, and a level change should not repeat layout work. Bars with enough room should look as they do now, apart from antialiasing at segment edges.

At present `draw` does two jobs: it works out where the segments go, and it paints them. The gap is `height / 2`, and `segmentWidth` is whatever remains of the width after nine gaps, divided by ten. Nothing relates the gap to the width, so the formula only works when the bar is long enough. Once the width is 4.5 times the height or less, the nine gaps take all of it and `segmentWidth` is zero or negative.

Take bounds 80 wide and 20 high with left at 0. The gap is 10, nine gaps need 90, and `segmentWidth` is (80 - 90) / 10 = -1. Segment 5 then has its left edge at 45 and its right edge at 44, which is not a usable rectangle, and the clip for the progress colour is inverted in the same way. With bounds 100 wide and 20 high the width is positive but only 1, so the bar is nearly all gap. Neither result shows progress in a readable way.

The second weakness is where this work happens. `onLevelChange` calls `invalidateSelf`, so each progress step leads to another `draw`, and each `draw` allocates ten `RectF` objects and repeats the same arithmetic. Only `progressEnd` depends on the level; the gap, the segment width and the radius depend on the bounds alone. `BFFAdapter` constructs this drawable, so several bars are probably on screen at once, and allocation during drawing is worth avoiding there.

I therefore move the layout into `onBoundsChange`, which the platform calls when `setBounds` changes the bounds. It fills an array of `RectF` objects that is created once with the drawable, and it stores the radius beside them. An alternative is to keep a single reusable `RectF` and leave the arithmetic in `draw`. That would end the allocation, but it would still mix layout with painting and repeat the calculation for every level. A drawable that has never been given bounds has empty ones, and `draw` already returns early for those, so the unfilled rectangles are never painted.

For the gap I take the smaller of `height / 2` and the width divided by 19. Ten segments and nine gaps make 19 parts, so at that limit a gap is exactly as wide as a segment, and below it the gap is narrower. The gap can therefore never squeeze the segments out. A fixed minimum segment width would be the other obvious choice, but then ten segments and their gaps could exceed the bounds. The limit takes effect when the width is less than 9.5 times the height, so bars between 4.5 and 9.5 times also change: their thin segments become wider. I want that, because the 100 by 20 bar goes from segments 1 wide to segments of about 5.26.

With the new lines, the 80 by 20 bar gets a gap and a segment width of about 4.21 each. Segment 5 spans roughly 42.1 to 46.3, and level 5500 puts `progressEnd` at 44, so that segment is split between the two colours as intended. For bounds 200 wide and 10 high, the limit is about 10.5, so the gap stays 5 and `segmentWidth` stays 15.5. Segment 5 still runs from 102.5 to 118 and is filled up to 110.

With the rectangles stored, painting becomes two passes. The first draws every segment in `backgroundPaint`. The second sets one clip that ends at `progressEnd` and draws segments in `progressPaint` until it reaches one whose left edge is at or past that point. The segments do not overlap, so one segment's background never covers another's progress colour, but the background pass has to come first because it would otherwise paint over the progress colour. At level 0 the first segment already stops the loop. A level above 10000 moves the clip past the right bound, but the segments themselves end there, so nothing extra is painted.

Two details need care. The single clip no longer cuts at fractional segment sides such as 102.5, so antialiased pixels at the edges of a filled segment may differ slightly from today. The radius stays at half the height, which on a narrow segment is more than half its width. Android scales such radii down to fit, and this already happens for a 100 by 10 bar, where the segment is 5.5 wide and the radius is 5, so I add no separate limit.

A test should draw into a bitmap at 200 by 10 and at 80 by 20. At level 5500 it should check the colour in the middle of a filled segment, in a gap, and on both sides of `progressEnd` within segment 5. It should also change the bounds of an existing drawable and draw again, because stale rectangles are the new risk once the layout is stored. Level 0 and level 10000 should show only the background colour and only the progress colour in the segment centres.

@@ -1,7 +1,7 @@
 /*
- * A custom Drawable for a ProgressBar. draw lays SEGMENTS equal rounded rectangles across the
- * bounds and fills them up to the level. onLevelChange, setAlpha and setColorFilter each apply
- * their change, then call invalidateSelf so the next draw shows it.
+ * A custom Drawable for a ProgressBar. onBoundsChange lays SEGMENTS equal rounded rectangles across
+ * the bounds, and draw paints them and fills them up to the level. onLevelChange, setAlpha and
+ * setColorFilter each apply their change, then call invalidateSelf so the next draw shows it.
  */
 package com.obratia.verdict
 
@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -22,41 +23,52 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
 
+    // The segment layout depends only on the bounds. onBoundsChange fills it in and draw reads it.
+    private val segments = Array(SEGMENTS) { RectF() }
+    private var radius = 0f
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (bounds.isEmpty) return
-        val height = bounds.height().toFloat()
-        // The gap and the corner radius are both half the height, so the segments are pill shaped.
-        // Example: bounds 200 wide and 10 high give a gap of 5 and a segmentWidth of (200 - 5 × 9)
-        // / 10 = 15.5.
-        val gap = height / 2
-        val segmentWidth = (bounds.width() - gap * (SEGMENTS - 1)) / SEGMENTS
-        val radius = height / 2
-        // MAX_LEVEL is a Float, so this is float division. In the example, level 5500 puts
+        for (segment in segments) {
+            canvas.drawRoundRect(segment, radius, radius, backgroundPaint)
+        }
+
+        // MAX_LEVEL is a Float, so this is float division. With bounds 200 wide, level 5500 puts
         // progressEnd at left + 110.
         val progressEnd = bounds.left + bounds.width() * (level / MAX_LEVEL)
 
-        for (i in 0 until SEGMENTS) {
-            val left = bounds.left + i * (segmentWidth + gap)
-            val right = left + segmentWidth
-            val segment = RectF(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
-            canvas.drawRoundRect(segment, radius, radius, backgroundPaint)
-            // In the example, segment 5 spans 102.5 to 118, so it is filled up to 110 and clipped
-            // there. Segments whose left edge is at or past progressEnd keep only the background,
-            // and level 0 fills none.
-            if (progressEnd > left) {
-                canvas.save()
-                canvas.clipRect(left, bounds.top.toFloat(), minOf(progressEnd, right), bounds.bottom.toFloat())
-                canvas.drawRoundRect(segment, radius, radius, progressPaint)
-                // restore removes the clip before the next segment's background is drawn.
-                canvas.restore()
-            }
+        // One clip at progressEnd splits the segment that holds the boundary.
+        canvas.save()
+        canvas.clipRect(bounds.left.toFloat(), bounds.top.toFloat(), progressEnd, bounds.bottom.toFloat())
+        for (segment in segments) {
+            // Segments whose left edge is at or past progressEnd keep only the background, and
+            // level 0 fills none.
+            if (segment.left >= progressEnd) break
+            canvas.drawRoundRect(segment, radius, radius, progressPaint)
         }
+        canvas.restore()
     }
 
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
         return true
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val height = bounds.height().toFloat()
+        // The gap and the corner radius are both half the height, so the segments are pill shaped.
+        // On a bar that is short for its height the gap is limited to the width of a segment:
+        // SEGMENTS segments and SEGMENTS - 1 gaps then share the width equally.
+        // Example: bounds 200 wide and 10 high give a gap of 5 and a segmentWidth of (200 - 5 × 9)
+        // / 10 = 15.5. Bounds 80 wide and 20 high give 80 / 19, about 4.2, for both.
+        val gap = minOf(height / 2, bounds.width() / (2f * SEGMENTS - 1))
+        val segmentWidth = (bounds.width() - gap * (SEGMENTS - 1)) / SEGMENTS
+        radius = height / 2
+        segments.forEachIndexed { i, segment ->
+            val left = bounds.left + i * (segmentWidth + gap)
+            segment.set(left, bounds.top.toFloat(), left + segmentWidth, bounds.bottom.toFloat())
+        }
     }
 
     override fun setAlpha(alpha: Int) {
